When one of the shared waiting helpers in the test support runs out of time, the test fails with only "Timed out waiting". That says nothing about what was expected or what happened instead: which dialog was awaited and which one is showing, which toast was expected and what the last toast said, which screen never started an activity, or whose login got no answer. Each such failure means re-running under a debugger. These helpers should fail with a message naming what they waited for and what they found. A bare wait from a test should fail as it does today.

Every waiting helper in this support class waits through `await`, which idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and gives up after 10000 ms with `fail("Timed out waiting")`. That message is the same whether `dialog(Class)` waited for a receipt, `toast` for a confirmation text, `nextActivity` for a started screen, `login` for the service's answer, or `open` for the account spinner to fill. The condition is a bare boolean, so `await` has nothing else to report. The cause is simple: the state that would explain the failure, such as the latest dialog or the latest toast text, exists at the moment of timeout, but it never reaches the failure message.

I want `await` to take a second argument that describes the situation, and I want each helper to pass one. I use a `Supplier<String>` and not a plain string. The useful part of the message is what was seen instead, and that is only known at the deadline. A supplier is evaluated once, at timeout, so it reports the state then. It also costs nothing when the wait succeeds, which is almost always.

The one-argument `await(BooleanSupplier)` stays, because tests call it directly, for example to wait for an alert dialog or for a spinner count. It delegates with a supplier that returns null. When the description is null, the failure text is exactly "Timed out waiting", as today. Otherwise it is "Timed out waiting: " followed by the description. The loop, the 10-second deadline, the idling and the sleep stay unchanged. `fail` throws, so the loop still ends at the first timeout.

Now the descriptions. `dialog(Class)` reports the expected class's simple name and the latest dialog. A small private `describe(Dialog)` gives "none" for null, or else the dialog's simple class name with "(showing)" or "(not showing)". Both matter, because the condition checks the type and also `isShowing()`. `dialog(FragmentActivity, Class)` looks the fragment up by its simple class name as tag, so its message names that tag and the activity. `toast` reports the expected text and the latest toast text, quoted, or "none" when no toast has appeared. `nextActivity` names the activity that started nothing. `login` names the username that got no answer; the error path there already fails with the service's error. `open` names the screen whose account spinner stayed empty.

Take an example. With the latest toast "Wrong PIN", `toast("Password changed")` fails today with "Timed out waiting". It will fail with: Timed out waiting: expected toast "Password changed", latest toast "Wrong PIN". Another: `dialog(TransactionSuccessDialog.class)` while a `ProfileLoadPinDialog` is still showing will fail with: Timed out waiting: expected TransactionSuccessDialog to show, latest dialog ProfileLoadPinDialog (showing). `paid` goes through `dialog(Class)`, so a missing receipt in a payment test now says which dialog blocked it.

I also looked at adding a separate string overload with fixed text. A fixed string is built before the wait, so it could not report the latest toast or dialog at the deadline. It would also leave two ways to describe a wait. Building the description inside each helper keeps callers' code as it is. Every line in the tests still compiles: the helpers keep their signatures and return the same things, and only their failure text changes.

The edge cases are the null states. The latest dialog can be null before any dialog shows, and the latest toast text can be null before any toast. Both are mapped to "none" rather than concatenated as "null". Nothing here touches the server stand-in or stored preferences. The one new import is `java.util.function.Supplier`.

A test of this support could pin two things. A bare `await(() -> false)` still fails with exactly "Timed out waiting". `toast` with a different latest toast fails with a message that holds both texts. Neither needs the server, though each takes the full 10 seconds to time out.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import coopserver.CoopServer;
 import me.philio.pinentry.PinEntryView;
@@ -61,6 +62,14 @@
 
     /** Runs the main looper until the condition holds, as server answers arrive. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with what the supplier says was awaited
+     * and seen instead, asked only then.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -68,7 +77,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting");
+                String what = seen.get();
+                fail(what == null ? "Timed out waiting" : "Timed out waiting: " + what);
             }
             try {
                 Thread.sleep(10);
@@ -80,7 +90,8 @@
 
     /** Waits for the next activity the given one starts and returns its intent. */
     public static Intent nextActivity(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no activity");
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -114,20 +125,33 @@
     /** Waits for a dialog of this class to show and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Dialog> T dialog(Class<T> type) {
-        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "expected " + type.getSimpleName() + " to show, latest dialog " + describe(ShadowDialog.getLatestDialog()));
         return (T) ShadowDialog.getLatestDialog();
+    }
+
+    /** A dialog's class and whether it shows, for timeout messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /** Waits for a dialog fragment of this class to show and returns its dialog. */
     public static Dialog dialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null);
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null,
+                () -> "no fragment tagged " + type.getSimpleName() + " in " + activity.getClass().getSimpleName());
         shadowOf(getMainLooper()).idle();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName())).getDialog();
     }
 
     /** Waits for this toast. */
     public static void toast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Stores the installation as its login would. */
@@ -144,7 +168,7 @@
         LoginResponse[] answer = new LoginResponse[1];
         new LoginService(app).memberLogin(username, password, device, response -> answer[0] = (LoginResponse) response,
                 error -> fail(String.valueOf(error)));
-        await(() -> answer[0] != null);
+        await(() -> answer[0] != null, () -> "no login answer for " + username);
         ZpayPreference prefs = new ZpayPreference(app);
         prefs.setToken(answer[0].getToken());
         prefs.setMember(answer[0].getMember());
@@ -209,7 +233,8 @@
     /** Opens a payment screen and waits for the accounts to pay from. */
     public static <T extends Activity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
-        await(() -> ((Spinner) view(activity, R.id.spinner_account)).getCount() > 0);
+        await(() -> ((Spinner) view(activity, R.id.spinner_account)).getCount() > 0,
+                () -> "no accounts to pay from in " + screen.getSimpleName());
         return activity;
     }
 
